Scores the game reports through the Android bridge are thrown away. submitScore has an empty body, and score() does nothing, so a player who asks for their scores sees nothing at all. The class even declares fields for the user's score and level that nothing ever fills. The bridge should remember each level's best score on the device across restarts, and score() should show the player those bests together with the result of their last game. Progress that survives a restart matters in a casual game, and today the menu action is a dead button.

Right now submitScore(int level, int user_score) has an empty body, so every score the game hands to the Android side is dropped. score() is just as empty. The class still declares private fields userScore and gameLevel, and nothing assigns or reads them. So the class already has a slot for "the player's score and level", but none of the wiring behind it.

I want two things. The best score for each level should persist on the device, so it outlives the process. score() should then present those bests to the player. The last game of the current session is useful context next to the bests, and the unused userScore and gameLevel fields fit that job exactly.

For storage I am using SharedPreferences taken from the static context, which is the MainActivity passed to the constructor. It is the standard per-app key/value store, it needs no new library, and an int per level is all I have to keep. I considered a file or a database, and both are far more than a handful of integers calls for. I also looked at the leaderboardID field, which hints at an online leaderboard. Nothing in this class talks to any leaderboard service, though, and I will not invent one. Local bests are the part I can build entirely from what is already here.

The layout is one private preferences file, with one int entry per level under a fixed prefix followed by the level number. For example, level 3 is stored under best_level_3. The file name and the prefix become private constants next to HIDE_ADS and SHOW_ADS. The file is new and nothing else reads it, so no existing saved data or server depends on its shape.

In submitScore I first record the level and score in gameLevel and userScore and set a new scoreSubmitted flag, which tells the board whether this session has a last game to show. After that I compare the new score with the stored best. If the key is absent, or user_score is strictly greater than the stored value, I write it. I check for the key's presence and do not rely on a default of 0. That way the first result for a level is always stored, even a score of zero, and the board later lists that level rather than skipping it.

I write with commit() rather than apply(). The call probably comes from the game thread, not the UI thread, and it happens once per finished game, so a short synchronous write does no harm. In exchange, getBestScore sees the value as soon as submitScore returns, which is the simplest thing to test.

The parameter named level shadows the field named level. I leave that field alone and store the level in gameLevel, which is the field declared alongside userScore. I change no other field, so facebookPostScore, the ad handlers and everything the tests use behave exactly as before.

I also add a public getBestScore(int level) that returns the stored best, or -1 when the level has no entry yet. A real score is never negative in this game as far as I can tell, so -1 cannot be mistaken for a genuine zero. This accessor is new, so no caller depends on its contract. The game side can use it to show a per-level best in its own UI, and tests can check persistence without a dialog.

The board is assembled by a private helper. It calls getAll() on the preferences and keeps only keys that start with the prefix. It parses the remainder as an int, and skips any key whose remainder does not parse; only this class writes the file, so that case should not occur in practice. Then it sorts the levels ascending and writes one "Level N: best" line for each. If there are no levels, the text is "No scores yet.". When a score was submitted this session, a "Last game: level L, score S" line follows after a blank line. I trim the finished string so a trailing newline does not leave empty space at the bottom of the dialog.

For score() I build the text on the calling thread. An AlertDialog has to be created on the UI thread, so the dialog is posted through context.runOnUiThread. MainActivity is probably an Activity subclass, because the existing code already calls startActivity on it, so runOnUiThread is available. The dialog has the title "Best Scores", the board as its message, and a single "OK" button with no listener, which simply dismisses it. I chose a plain dialog over routing through a new Handler, like the ad handlers do, because the constructor would then need another Handler from MainActivity. That would touch the caller, and a self-contained dialog is enough here.

An example: first submitScore(2, 150), then submitScore(2, 120). Under the present code both calls do nothing, and a later score() shows nothing. Under the new code the first call stores 150 under best_level_2. The second call leaves it alone, since 120 is not greater than 150, but it still records gameLevel 2 and userScore 120. score() then shows "Level 2: 150", a blank line, and "Last game: level 2, score 120". Another example: submitScore(1, 0) on a fresh install stores 0 for level 1 because the key was absent, and getBestScore(1) returns 0 instead of -1.

Edge cases. Levels are sorted as integers rather than as strings, so level 10 comes after level 9 and not after level 1. A negative level would also be keyed and parsed correctly, although the game probably never sends one. Equal scores do not rewrite the entry. Because scoreSubmitted starts false and is not persisted, the "Last game" line appears only after a game in the current process, while the bests survive restarts.

Some things must stay untouched. The javadoc on the static context currently says openUri, sendFeedBack and facebookPost start activities from it. That is no longer the whole list, since score() now shows its dialog on it and the scores live in its preferences, so I update that comment. The constructor signature, the handler fields, flurry, the ad methods and the intent methods stay as they are, so MainActivity's construction and every call the bridge test makes compile and behave the same. The new imports are android.app.AlertDialog, android.content.Context and android.content.SharedPreferences for the Android side, plus ArrayList, Collections, List and Map from java.util for building the board.

A test should pin down several cases. A first submission for a level is stored even when it is zero. A lower later score does not replace the best, and a higher one does. getBestScore returns -1 for a level that was never submitted. The board text lists levels in numeric order and contains the last-game line only after a submission. Persistence across instances can be checked by building a second ActionResolverAndroid on the same activity and reading the same bests back.

@@ -1,16 +1,25 @@
 package com.obrinex.chickencatcher;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ActionResolverAndroid implements ActionResolver
 {
 	/**
 	 * This field is static, so all instances share the activity passed to the most recent
-	 * constructor. openUri, sendFeedBack and facebookPost start activities from it.
+	 * constructor. openUri, sendFeedBack and facebookPost start activities from it, score shows
+	 * its dialog on it, and submitted best scores are kept in its preferences.
 	 */
 	static MainActivity context;
 	Handler handler,handlerBanner;
@@ -19,6 +28,12 @@
 	 * 0 as hide and 1 as show.
 	 */
 	private final int HIDE_ADS = 0, SHOW_ADS = 1;
+	/**
+	 * Best scores are kept on the device in this preferences file, one int entry per level under
+	 * SCORE_KEY_PREFIX followed by the level number.
+	 */
+	private static final String SCORE_PREFS = "chicken_catcher_scores";
+	private static final String SCORE_KEY_PREFIX = "best_level_";
 	Handler fbHandler;
 	Handler fbHandlerScore;
 	Handler handlerInAppBilling;
@@ -33,7 +48,12 @@
 	Handler showGlobalScore;
 	Handler queryPuchase;
 
+	/**
+	 * The level and score of the most recent submitScore call, shown under the best scores.
+	 * scoreSubmitted stays false until the first call in this session.
+	 */
 	private int userScore, gameLevel;
+	private boolean scoreSubmitted = false;
 	private Handler versionHandler;
 	private Handler feedbackHandler;
 	private String userName;
@@ -114,6 +134,32 @@
 	@Override
 	public void submitScore( int level , int user_score )
 	{
+		gameLevel = level;
+		userScore = user_score;
+		scoreSubmitted = true;
+
+		// Only a higher score replaces the stored best for this level. The first score for a
+		// level is always stored, even when it is zero.
+		SharedPreferences prefs = scorePrefs();
+		String key = SCORE_KEY_PREFIX + level;
+		if(!prefs.contains(key) || user_score > prefs.getInt(key, 0))
+		{
+			prefs.edit().putInt(key, user_score).commit();
+		}
+	}
+
+	/**
+	 * Returns the best score stored for the given level, or -1 if no score has been submitted
+	 * for that level yet.
+	 */
+	public int getBestScore( int level )
+	{
+		return scorePrefs().getInt(SCORE_KEY_PREFIX + level, -1);
+	}
+
+	private SharedPreferences scorePrefs()
+	{
+		return context.getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void sendFeedBack()
@@ -173,9 +219,67 @@
 		fbHandler.sendEmptyMessage(Show?1:0);
 	}
 
+	/**
+	 * Lists every level that has a stored best score, lowest level first, followed by the most
+	 * recent submission of this session.
+	 */
+	private String buildScoreBoard()
+	{
+		Map<String, ?> stored = scorePrefs().getAll();
+		List<Integer> levels = new ArrayList<Integer>();
+		for(String key : stored.keySet())
+		{
+			if(!key.startsWith(SCORE_KEY_PREFIX))
+			{
+				continue;
+			}
+			try
+			{
+				levels.add(Integer.parseInt(key.substring(SCORE_KEY_PREFIX.length())));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a level entry, leave it out of the board.
+			}
+		}
+
+		StringBuilder board = new StringBuilder();
+		if(levels.isEmpty())
+		{
+			board.append("No scores yet.");
+		}
+		else
+		{
+			Collections.sort(levels);
+			for(int lvl : levels)
+			{
+				board.append("Level ").append(lvl).append(": ").append(getBestScore(lvl)).append('\n');
+			}
+		}
+		if(scoreSubmitted)
+		{
+			board.append("\nLast game: level ").append(gameLevel).append(", score ").append(userScore);
+		}
+		return board.toString().trim();
+	}
+
 	@Override
 	public void score ()
 	{
+		// The text is built on the calling thread; the dialog itself must be shown on the UI thread.
+		final String board = buildScoreBoard();
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new AlertDialog.Builder(context)
+						.setTitle("Best Scores")
+						.setMessage(board)
+						.setPositiveButton("OK", null)
+						.show();
+			}
+		});
 		
 	}
 
